The user-info prompt tests repeat the same steps in several places. The first dialog is fetched by hand in three tests, the stub's endpoint name is written out four times, and the "calls 2 to 4" loop is copied in two tests. Only one test checks that the dialog it fetched is actually an open user-info prompt. In the others a wrong or missing dialog shows up later as a confusing null failure. I want these steps shared, and every test to check up front that it holds the open prompt. The counting and endpoint checks must stay exactly as they are.

Each of the three tests that drive the prompt opens a calculator screen and then takes `ShadowDialog.getLatestDialog()` as the prompt. Only `aSendIsStoredThankedAndThePromptNeverReturns` follows that with `assertTrue(prompt.isShowing())`. The short-input test and the service-down test assume the latest dialog is the user-info prompt without checking. If the latest dialog were something else, or null, the failure would not appear where it starts. For a dialog without the name field, `send` would cast the null result of `findViewById(R.id.etName)` and throw a NullPointerException on `setText`. For no dialog at all, the first `findViewById` call would throw.

The same prompt is also recognised separately in `prompts()`, which counts shown dialogs whose `R.id.etName` lookup is not null. That test belongs in one place, so the check on the fetched prompt and the count cannot drift apart.

I want a small private helper that takes the latest dialog and asserts three things: it is not null, it is a user-info prompt by the same name-field test that `prompts()` uses, and it is showing. It then returns the dialog. All three tests use it. The first test's separate `isShowing` assertion becomes part of the helper. The other two gain the check they lacked. That sharpens them without loosening anything. The short-input test already asserts `prompt.isShowing()` after its two sends. The service-down test does the same after the failed send. So the prompt is expected to be open from the start, and checking it up front asks nothing new of the app. The name-field test becomes an `isPrompt` predicate, and `prompts()` calls it. The count stays the same.

The endpoint name `"get-user-info"` appears in three `WebServiceStub.submissions` calls: the first test's `sent` list, the baseline `before`, and the no-post wait. A one-line `submissions()` helper keeps the name in one spot. A typo in one copy would silently make a check compare against an empty list. In the short-input test, that could make `before` and the polled size both zero and let the assertFalse pass for the wrong reason. The values are unchanged. With one earlier post stored, `before` is 1 under both versions. The polled condition `size() > before` stays false as long as nothing new arrives.

The loop `for (int call = 2; call <= 4; call++) Dialogs.showGetUserInfo(activity);` appears verbatim in two tests, each followed by a count. I want it in a named helper that makes exactly the same three calls, numbered 2, 3 and 4. After a successful send, the fourth call is suppressed and `prompts()` stays 1. After a failed send, the fourth call shows a second prompt and `prompts()` is 2. Both assertions keep their expected values.

I considered a helper that opens the screen and returns the prompt as well. But the tests need the activity too: for strings, and for calling `showGetUserInfo`. Returning both would need a holder type, which is more machinery than the duplication justifies. `showsOnTheFirstAndTheFourthCall` opens screens without taking the prompt, so `open` stays as it is. `TestSupport.serve()` stays explicit in each test, because that test does not call it.

Some edge cases. The new helper asserts only on the dialog returned right after `open`, after its one-second idle. It does not touch the later waits that expect the prompt to close. The first test's `!prompt.isShowing()` wait still works on the same `prompt` reference. Adding `assertNotNull` needs its static import next to the other JUnit asserts. The header comment still holds: prompts are counted as shown dialogs that hold `etName`, and only the predicate's name is new.

For example, in the service-down test, suppose the latest dialog after opening `CableSizeActivity` were null. Today the test would die with a NullPointerException inside `send`. With the helper, it fails at the `assertNotNull` on the line that fetches the prompt. With a real, showing prompt, both versions go on to the same send, the same 20000 ms wait for the error toast, and the same final count of 2.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,7 @@
     public void aSendIsStoredThankedAndThePromptNeverReturns() {
         TestSupport.serve();
         Activity activity = open(CableSizeActivity.class);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = latestPrompt();
         // The nanoTime suffix makes this submission unique, so the last stored entry is known to
         // be this test's post.
         String name = "Reza " + System.nanoTime();
@@ -55,14 +55,13 @@
         // The send finishes asynchronously, so idleUntil keeps running the looper for up to 20 s
         // until the prompt closes.
         assertTrue(TestSupport.idleUntil(() -> !prompt.isShowing(), 20000));
-        List<Map<String, String>> sent = WebServiceStub.submissions("get-user-info");
+        List<Map<String, String>> sent = submissions();
         assertEquals(Map.of("lang", "fa", "name", name, "phone_email", "09120000000"), sent.get(sent.size() - 1));
         assertTrue(TestSupport.idleUntil(() -> activity.getString(R.string.thanks_your_message_was_sent).equals(TestSupport.lastToast()), 1000));
 
         // Calls 2 to 4 reach the fourth call, which shows the prompt again when no send has
         // succeeded, so a count of one shows that the send stopped it.
-        for (int call = 2; call <= 4; call++)
-            Dialogs.showGetUserInfo(activity);
+        callThroughFourth(activity);
         assertEquals(1, prompts());
     }
 
@@ -82,9 +81,9 @@
     public void aShortNameOrContactToastsAndSendsNothing() {
         TestSupport.serve();
         Activity activity = open(VoltageDropActivity.class);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = latestPrompt();
         // Taken before sending, so only posts made by this test count below.
-        int before = WebServiceStub.submissions("get-user-info").size();
+        int before = submissions().size();
 
         // "Al" is too short while "Ali" passes, and a ten-digit number is rejected where eleven
         // digits pass.
@@ -93,7 +92,7 @@
         send(prompt, "Ali", "0912000000");
         assertEquals(activity.getString(R.string.validation_correct_contact), TestSupport.lastToast());
         // Waits up to one second; false means no post reached the stub.
-        assertFalse(TestSupport.idleUntil(() -> WebServiceStub.submissions("get-user-info").size() > before, 1000));
+        assertFalse(TestSupport.idleUntil(() -> submissions().size() > before, 1000));
         assertTrue(prompt.isShowing());
     }
 
@@ -101,7 +100,7 @@
     public void withTheServiceDownItToastsAndKeepsAsking() {
         TestSupport.serve();
         Activity activity = open(CableSizeActivity.class);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = latestPrompt();
         String error = activity.getString(R.string.error_in_connection_please_try_again);
         // Taken down inside try/finally, so the stub is up again for later tests even if the wait
         // fails.
@@ -114,8 +113,7 @@
         }
         assertTrue(prompt.isShowing());
         // A failed send does not stop the counting, so the fourth call shows a second prompt.
-        for (int call = 2; call <= 4; call++)
-            Dialogs.showGetUserInfo(activity);
+        callThroughFourth(activity);
         assertEquals(2, prompts());
     }
 
@@ -140,8 +138,33 @@
         // Only dialogs that contain the name field count, so other dialogs are ignored.
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.findViewById(R.id.etName) != null)
+            if (isPrompt(d))
                 n++;
         return n;
     }
+
+    /** The dialog shown last, checked to be an open user-info prompt. */
+    private static Dialog latestPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(isPrompt(prompt));
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Makes calls 2 to 4 on the screen, the fourth of which may show the prompt again. */
+    private static void callThroughFourth(Activity activity) {
+        for (int call = 2; call <= 4; call++)
+            Dialogs.showGetUserInfo(activity);
+    }
+
+    /** The posts the stub has stored for the user-info endpoint. */
+    private static List<Map<String, String>> submissions() {
+        return WebServiceStub.submissions("get-user-info");
+    }
+
+    /** A dialog is a user-info prompt when it holds the name field. */
+    private static boolean isPrompt(Dialog d) {
+        return d.findViewById(R.id.etName) != null;
+    }
 }
